A user's locale can only be given and read as separate country and language strings. Code that holds a java.util.Locale has to split it, and code that needs one has to rebuild it. If only the language is set, the default US stays behind. Callers should be able to supply a Locale when creating the user info or later, and read one back. A locale without a country must not inherit the old one, and no locale at all should mean US English. A country or language set to null must not break reading. Existing calls and defaults stay the same.

The class keeps a user's locale as two independent strings, country and language, starting at "US" and "en". Each has a plain getter and a plain setter that stores whatever it receives. Nothing here treats the two as one value, although the comment on the fields already speaks of them together as locale defaults. The standard library has a type for exactly that pair, and this class offers no way to take it in or give it out.

The cost falls on the calling side. Someone who holds a Locale has to make two calls, and someone who needs a Locale for formatting has to read two strings and join them. I know that the portlet module works with this concrete class both when it runs a report and when it renders the run page, and portlet code probably has a Locale at hand in both spots. That still has to be checked before anyone converts those callers, and nothing in this change depends on it.

The worse part is the half-updated state. Take a user whose locale is plain French, with no country. A caller who calls only setLanguage("fr") gets language "fr" and country "US", because the default country stays until somebody replaces it. The natural reading of that pair is French as used in the United States, which nobody asked for. With the new lines, setLocale(Locale.FRENCH) stores "fr" and an empty country, and getLocale returns a Locale equal to Locale.FRENCH. For Locale.CANADA_FRENCH the stored pair is "fr" and "CA", and the same Locale comes back.

I considered replacing the two strings with a single Locale field and deriving the codes from it. That looks tidier, but it would alter what the existing getters return. A Locale normalises case, so setCountry("us") followed by getCountry() would yield "US" where today it yields "us". It also rejects null, which both setters accept at present. Keeping the strings as the only state means the old accessors behave exactly as before, and the Locale is just a view built on request.

Keeping the strings also avoids a second copy of the truth. If I stored a Locale next to them, every setter would have to keep the two in step, and a missed update would give contradictory answers. Since getLocale reads the current language and country each time, setCountry("GB") on a fresh instance is reflected at once as British English. It also means the change adds no instance field, so the state an object carries is the same as now.

Null needs a decision on the reading side. After setCountry(null), getCountry() returns null today, and that must remain so. The two-argument Locale constructor, however, throws NullPointerException for a null argument. A small private helper turns a null code into an empty string just for building the Locale, so language "en" with a null country gives the same value as Locale.ENGLISH. The stored null is not touched.

Null on the writing side means something different: no locale is known for this user. The class already has an answer for that case, namely US English, so setLocale(null) goes back to it and the new constructor given null starts from it. I prefer this to an exception because a caller who passes on an optional locale then needs no branch of its own. Leaving the previous values in place would be the other choice, but it would make the outcome depend on earlier calls.

Because the defaults are now needed in two places, the field initialisers and the reset, I put them in one constant equal to Locale.US. Its country is "US" and its language is "en", so the initial values of both fields are the same strings as before. The existing comment says the defaults last until a setter replaces them. With a constructor that can do so too, that sentence would no longer be complete, so I reword it along with the class description.

The new constructor delegates to the existing one and then calls setLocale, so there is one rule for how a Locale becomes two codes. The single-argument constructor is left alone, and since the new one takes a different number of arguments, no existing call can become ambiguous. Both individual setters also stay. I only document that each changes one half, because that is the trap described above and the reader should learn there which method replaces the pair.

Some information is lost by design. A Locale can carry a script, a variant and extensions, and this class has room only for language and country. Storing more would mean new state that the existing getters could not express, so the comment on setLocale says plainly that those parts are not kept. A locale with neither code, such as Locale.ROOT, sets both strings to empty; I take it literally, since the caller did pass a locale, and only null stands for none.

The two-argument Locale constructor is marked deprecated in recent Java releases, though it still works. Locale.Builder would be the stricter alternative, but it throws for codes that are not well formed, and setLanguage and setCountry check nothing. A getter that fails on text accepted earlier would be an unpleasant surprise, so the lenient constructor suits this class better. It does not validate either, which means an odd code simply appears in the resulting Locale.

A test should first pin the defaults: a fresh instance still reports "US" and "en", and its getLocale equals Locale.US. Next come the round trip for Locale.CANADA_FRENCH, the cleared country for Locale.FRENCH on an instance that starts with US, and the return to US English on null, each through both the setter and the constructor. Last, setCountry(null) should leave getCountry() null while getLocale still answers, and setCountry("us") should leave "us" in the getter while the Locale reports "US".

@@ -1,10 +1,12 @@
 /*
  * Describes one user's locale, encoding, browser type, screen resolution and free-form
  * preferences; only the user ID is fixed at construction and everything else can be changed
- * through setters.
+ * through setters. The locale can be given and read as separate language and country codes or as
+ * one java.util.Locale; both forms work on the same two values.
  */
 package jet.webreport;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public final class UserInfoImpl implements UserInfo {
@@ -14,11 +16,17 @@
     private String userId;
 
     /**
-     * Locale defaults are country US and language en until a setter replaces them.
+     * The locale of a user for whom none is given: country US and language en.
      */
-    private String country = "US";
+    private static final Locale DEFAULT_LOCALE = Locale.US;
 
-    private String language = "en";
+    /**
+     * Both codes come from DEFAULT_LOCALE until a constructor argument or a setter replaces them.
+     * They are kept as two strings because setCountry and setLanguage accept any text, even null.
+     */
+    private String country = DEFAULT_LOCALE.getCountry();
+
+    private String language = DEFAULT_LOCALE.getLanguage();
 
     private String encoding = "UTF-8";
 
@@ -41,6 +49,15 @@
         customizedPreferences = new Properties();
     }
 
+    /**
+     * Starts with the language and country of the given locale, stored as setLocale stores them.
+     * A null locale means the US English defaults.
+     */
+    public UserInfoImpl(String userId, Locale locale) {
+        this(userId);
+        setLocale(locale);
+    }
+
     public String getUserID() {
         return userId;
     }
@@ -49,6 +66,10 @@
         return country;
     }
 
+    /**
+     * Changes the country alone. The language keeps its value, so getLocale then pairs the new
+     * country with the old language; setLocale replaces both.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -57,8 +78,38 @@
         return language;
     }
 
+    /**
+     * Changes the language alone. The country keeps its value, which is US unless it was replaced;
+     * setLocale replaces both.
+     */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Builds a Locale from the current language and country. A null code counts as empty here,
+     * because Locale accepts no null; the stored code stays null. Locale puts the language in
+     * lower case and the country in upper case, so its codes can differ in case from what
+     * getLanguage and getCountry return.
+     */
+    public Locale getLocale() {
+        return new Locale(toLocaleCode(language), toLocaleCode(country));
+    }
+
+    /**
+     * Replaces language and country together. A locale without a country clears the country instead
+     * of keeping the old one, so plain French does not become French as used in the US. Null puts
+     * the US English defaults back. Script, variant and extensions of the locale are not kept.
+     */
+    public void setLocale(Locale locale) {
+        Locale source = (locale == null) ? DEFAULT_LOCALE : locale;
+
+        language = source.getLanguage();
+        country = source.getCountry();
+    }
+
+    private static String toLocaleCode(String code) {
+        return (code == null) ? "" : code;
     }
 
     public String getEncoding() {
